If a conflicting record has no value for one of the form's fields, or has no sync_desc, the row stops rendering at that point. The later fields, the description and all the action buttons stay hidden. A missing value should show as empty and leave the rest of the row working.

mostrarConflicto fills the row inside a single try block. For each entry in the form's "campos" it calls conflicto.getJsonRegistro().getString(campo). After the loop it calls getString("sync_desc"). getString throws when the key is absent, and the catch only prints the stack trace. So one field the record does not carry ends the whole method. The remaining MobdeTextViews are never added, the description stays blank, and the edit, resend and delete buttons stay GONE. The conflict can then not be edited, resent or deleted from the list. A record that stores JSON null under a key probably shows the literal text "null", because getString turns the null into a string.

I want a missing or null value to show as an empty string, with everything else in the row carrying on. One option is a has() check inline at both call sites. I prefer a small private method on the view holder that takes the Conflicto and a key and returns the text or "". Both the field loop and the description call it, so the rule lives in one place. The method uses isNull, which is true for both an absent key and JSON null, and then optString. That keeps it free of the checked JSONException.

sync_flags still goes through getString. Without flags there is no way to know which buttons to enable, so leaving that failure path as it is matches the existing comments about sync_flags. The mostrarConflicto doc comment still holds, because other failures still end the method through the catch. The comment next to setValue described the old throwing behaviour, so it needs rewording. A test should bind a record missing one field and check three things: that field's view shows empty, later fields are filled, and the buttons follow sync_flags.

Take fields nombre and edad, and the record {"nombre":"A","sync_desc":"dup","sync_flags":"111"}. Today the row shows nombre = A, then stops, with no edad, no description and no buttons. With the new lines it shows nombre = A, an empty edad, "dup" as the description, and all three buttons. A record lacking sync_desc but carrying flags "101" now shows an empty description, with edit and delete visible.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Returns the record's value under the given key as text, or an empty string when the
+         * record has no such key or holds null there.
+         */
+        private String valorRegistro(Conflicto conflicto, String campo){
+            JSONObject jsonRegistro = conflicto.getJsonRegistro();
+            if(jsonRegistro.isNull(campo)){
+                return "";
+            }
+            return jsonRegistro.optString(campo, "");
+        }
+
+        /**
          * Adds one MobdeTextView per entry of the form's "campos" and takes each value from the
          * record under the same "campo" key. The row is emptied first, as a recycled holder still
          * shows the conflict it had; if any step throws, the catch ends the method and what comes
@@ -117,14 +129,13 @@
                     MobdeTextView mobdeTextView = MobdeTextView.newInstance(itemView.getContext(), fragmentActivity, jsonObject.getString("titulo"), conflicto.getFormulario(),
                             new CampoRelacionado(campo,"","",""), conflicto.getFormulario().getPropiedadesTablaLocal().getCampos().get(campo));
                     mobdeTextView.setToken(token);
-                    // getString throws when the record has no value under this key, which ends the
-                    // method through the catch and leaves the remaining fields, the description
-                    // and every button unset.
-                    mobdeTextView.setValue(conflicto.getJsonRegistro().getString(campo));
+                    // A field the record lacks or holds as null shows empty, so the remaining
+                    // fields, the description and the buttons are still filled.
+                    mobdeTextView.setValue(valorRegistro(conflicto, campo));
                     conflictos_listview_item_llValores.addView(mobdeTextView);
                 }
                 TextView conflictos_listview_item_tv_desc = (TextView) itemView.findViewById(R.id.conflictos_listview_item_tv_desc);
-                conflictos_listview_item_tv_desc.setText(conflicto.getJsonRegistro().getString("sync_desc"));
+                conflictos_listview_item_tv_desc.setText(valorRegistro(conflicto, "sync_desc"));
 
                 ImageView conflictos_listview_item_ivEdit =  (ImageView) itemView.findViewById(R.id.conflictos_listview_item_ivEdit);
                 ImageView conflictos_listview_item_ivSend =  (ImageView) itemView.findViewById(R.id.conflictos_listview_item_ivSend);
